The mirror request tests should prove that the teacher's dialog and answer belong to the student who asked. Today every request carries the same name, so a dialog left over from an earlier student would look correct. Only the accepting test checks what the dialog shows, which screen the reply names and that the dialog closes. Please give each student a distinct name, which will also appear in the saved dialog picture. Hold refusals to the same checks as acceptances, check the text of the withdrawn request too, and cover two students asking one after the other with different answers.

The job of these tests is to show that a request from a room peer leads to the right dialog and the right reply. With several students in a room, "right" includes "for the right student". The present lines only half establish that. The userId differs from call to call, but ask always puts one fixed literal under "name", so the only part of the dialog that tells the teacher who is asking is identical for every request.

That makes the name assertion weaker than it looks. It proves that some name from a request reaches tv_name, not that the name of this request does. If the app kept the previous student's details and showed them again, the text would match all the same, because the previous student had the same name. In a test with a single request nobody would notice the difference.

The second weakness is that the two answers are checked unevenly. After btn_dialog_sure the test reads result, userId and screenId and then asserts that the dialog is finishing. After btn_dialog_cancel it reads only result and userId. The refused dialog's texts are never looked at, nor are those of the request that gets withdrawn. A refusal that stayed open on the teacher's device, or that named the wrong screen, would go through.

Two inputs make this concrete. Take the refusal of s-3104 and suppose the reply comes back with result "2", userId "s-3104" and screenId "vice_1". The present lines compare the first two values and pass. With the new lines the screenId comparison expects "main_screen" and fails, which is what I want, since that is the screen the request named. For a correct reply both versions pass.

The other input is a pair of requests, s-3105 and then s-3106. Built by the present ask, both carry the same name, so tv_name reads the same whether or not the second dialog is stale. With the new lines the first request carries "Student s-3105" and the second "Student s-3106". A second dialog that still shows the first student then fails on the text before any button is clicked.

For the name I considered passing it to ask as another argument. That would touch every call and leave it to each test author to choose names that differ, which is the discipline that is missing now. Deriving the name from userId inside a small nameOf helper keeps the signature as it is and makes distinct ids give distinct names automatically. The assertion can then compute the expected text from the id the test already has.

For the checks I prefer two helpers to repeating the assertions in each test. assertShows compares tv_name and tv_content for one student, and answer clicks a given button, waits for apply_mirror_reply and compares result, userId and screenId before asserting that the dialog is finishing. The uneven coverage came from writing these checks out by hand for each button, so one shared path is the direct remedy. The wait stays at 5000 ms, and every comparison the accepting test makes is kept, with only the expected name changing. The screen is fixed to "main_screen" inside answer because ask returns a dialog only for that screen.

The new case refuses the first student and accepts the second. I choose that order deliberately. Accepting probably sets mirroring in motion on the teacher's side and might start something else, which could get in the way of following the next dialog. Refusing first keeps the sequence simple and still uses both buttons, so the results must be "2" and then "0", each with its own userId.

That case depends on pc.await handing over each reply once. Both clicks produce the same event name on the same peer, so if await returned the earlier payload again, the second answer would fail on result "2" against "0". I expect it to consume events as they arrive, but this has to be checked in ClassPeer before relying on the test. Such a failure would at least be clear, and not a silent pass.

The stricter refusal checks rest on two expectations about the app: that the refusing reply carries screenId, and that the refused dialog is finishing once the reply has arrived. The accepting path already satisfies both, and a refusing path that did less would probably be a defect. If either fails, the app deserves a look before the assertion does. For the withdrawn request I only add the text check before the cancel is sent. The cancel payload and the wait for isFinishing stay as they are.

One side effect is worth stating. The accepting test saves a picture called "apply-mirror" after checking the texts, and the dialog in it will show the new name. I expect Screens.save merely writes the picture, but if something compares it with a stored one, that stored picture needs renewing. The request text 申请镜像投屏 comes from the app, so its expected value does not move. The avatar, the apply_type and the event names are also untouched.

The comments have to follow. The opening description says that each test clicks a button and reads the reply, which becomes the work of answer, and it should explain why names come from ids. The remark on what "2" and "0" mean belongs with the helper that receives the result. What the tests finally pin down is that the dialog shows the student who asked, that the reply returns that student's id with the main screen, and that either button closes the dialog.

@@ -2,8 +2,9 @@
  * Drives the teacher app's answers to mirror requests that a room peer sends over the LAN. Setup
  * signs in and waits until the main screen is registered in LanServer. It then joins a ClassPeer
  * to the room group and drains every activity already started. ask emits apply_mirror from the
- * peer and, only for main_screen, follows the ApplyMirrorActivity that should open. Each test
- * clicks a dialog button and reads the peer's apply_mirror_reply. Its result is "0" after
+ * peer and, only for main_screen, follows the ApplyMirrorActivity that should open. Each request
+ * carries a name made from its userId, so a dialog can be matched to the student who asked. answer
+ * clicks a dialog button and checks the peer's apply_mirror_reply. Its result is "0" after
  * accepting and "2" after refusing.
  */
 package net.torromex.smartclass.teacher.common;
@@ -67,28 +68,48 @@
     }
 
     /**
+     * Sends the request of one student, who goes by nameOf(userId).
      * Returns null for any screen but main_screen, since no dialog is expected there; callers
      * asking for a vice screen must not use the result.
      */
     private ApplyMirrorActivity ask(String userId, String screenId) throws Exception {
-        pc.emit("vice_B-301", "apply_mirror", new JSONObject().put("userId", userId).put("name", "Li Hua")
+        pc.emit("vice_B-301", "apply_mirror", new JSONObject().put("userId", userId).put("name", nameOf(userId))
                 .put("screenId", screenId).put("apply_type", "MIRROR").put("avatar", ""));
         return "main_screen".equals(screenId) ? AppFlow.follow(ApplyMirrorActivity.class, 5000) : null;
+    }
+
+    /** A different name for every userId, so that a dialog left over from another student shows. */
+    private static String nameOf(String userId) {
+        return "Student " + userId;
+    }
+
+    /** The dialog names the student who asked and says what is asked for. */
+    private static void assertShows(ApplyMirrorActivity request, String userId) throws Exception {
+        assertEquals(nameOf(userId), AppFlow.text(request, R.id.tv_name));
+        assertEquals("申请镜像投屏", AppFlow.text(request, R.id.tv_content));
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and checks that the reply goes to the student who asked,
+     * for the main screen, and that the dialog closes. The result is "0" when the teacher accepts
+     * and "2" on refusal.
+     */
+    private void answer(ApplyMirrorActivity request, int buttonId, String result, String userId) throws Exception {
+        request.findViewById(buttonId).performClick();
+        // Waits up to 5 s for the reply event; its payload arrives as a string and is parsed here.
+        JSONObject reply = new JSONObject(pc.await("apply_mirror_reply", 5000));
+        assertEquals(result, reply.getString("result"));
+        assertEquals(userId, reply.getString("userId"));
+        assertEquals("main_screen", reply.getString("screenId"));
+        assertTrue(request.isFinishing());
     }
 
     @Test
     public void theTeacherAcceptsAMirroringToTheMainScreen() throws Exception {
         ApplyMirrorActivity request = ask("s-3101", "main_screen");
-        assertEquals("Li Hua", AppFlow.text(request, R.id.tv_name));
-        assertEquals("申请镜像投屏", AppFlow.text(request, R.id.tv_content));
+        assertShows(request, "s-3101");
         Screens.save(request.getWindow().getDecorView(), "apply-mirror");
-        request.findViewById(R.id.btn_dialog_sure).performClick();
-        // Waits up to 5 s for the reply event; its payload arrives as a string and is parsed here.
-        JSONObject reply = new JSONObject(pc.await("apply_mirror_reply", 5000));
-        assertEquals("0", reply.getString("result"));
-        assertEquals("s-3101", reply.getString("userId"));
-        assertEquals("main_screen", reply.getString("screenId"));
-        assertTrue(request.isFinishing());
+        answer(request, R.id.btn_dialog_sure, "0", "s-3101");
     }
 
     @Test
@@ -101,16 +122,26 @@
         assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
 
         ApplyMirrorActivity withdrawn = ask("s-3103", "main_screen");
+        assertShows(withdrawn, "s-3103");
         // The cancel names the same userId and screenId as the pending s-3103 request.
         pc.emit("vice_B-301", "apply_mirror_cancel", new JSONObject().put("userId", "s-3103")
                 .put("screenId", "main_screen").put("apply_type", "MIRROR"));
         AppFlow.waitUntil(() -> withdrawn.isFinishing(), 5000);
 
         ApplyMirrorActivity refused = ask("s-3104", "main_screen");
-        refused.findViewById(R.id.btn_dialog_cancel).performClick();
-        JSONObject reply = new JSONObject(pc.await("apply_mirror_reply", 5000));
-        // "2" on refusal, against "0" when the teacher accepts.
-        assertEquals("2", reply.getString("result"));
-        assertEquals("s-3104", reply.getString("userId"));
+        assertShows(refused, "s-3104");
+        answer(refused, R.id.btn_dialog_cancel, "2", "s-3104");
+    }
+
+    @Test
+    public void studentsAskingInTurnEachGetTheirOwnAnswer() throws Exception {
+        ApplyMirrorActivity first = ask("s-3105", "main_screen");
+        assertShows(first, "s-3105");
+        answer(first, R.id.btn_dialog_cancel, "2", "s-3105");
+
+        // Nothing of the refused student may linger in the next dialog or in its reply.
+        ApplyMirrorActivity second = ask("s-3106", "main_screen");
+        assertShows(second, "s-3106");
+        answer(second, R.id.btn_dialog_sure, "0", "s-3106");
     }
 }
